Each row of the video file list has a play icon. The adapter looks the icon up and keeps it in the row holder, but never does anything with it. The screen showing the list cannot tell when the user taps the icon on a particular file, so the icon is decoration only. The adapter should report a tap on a row's play icon together with that row's position and file, so the screen can start playback straight from the icon. A list whose screen registers nothing should behave exactly as it does today.

Today `getView` inflates `item_file_video` and looks up four views into a `FileViewHolder`: the `RemoteImageView` thumbnail, the play `ImageView` found by `R.id.iv_film_video_play`, and the name and duration text views. The name, the duration and the thumbnail are all bound on every call. `playIcon` is assigned once, when the row is created, and nothing reads it after that. No listener is set on it, and the adapter has no way to tell anyone it was touched. The icon invites a tap, but the only reaction the list can have is whatever the hosting screen does for a whole-row click. The screen builds the adapter as `new ViewFileListAdapter(context, film.viewFiles)` and gets nothing more from it.

What I want is an optional callback that gets the tapped row's position and its `ViewFile`. The callback type lives on the adapter as a small public interface, and the screen registers it through a setter. I keep the constructor unchanged so the existing construction call compiles and behaves as before.

The main trap is the `holder` field. Its own doc comment says it is reassigned on each `getView` call and refers only to the row being bound. If a click listener closed over that field, it would report whichever row was bound last, not the row that was tapped. I also cannot use the row's own tag to find the position, because `convertView.setTag(holder)` already stores the holder there. So on every bind I store the current position as the tag of the play icon itself, and the listener reads the position back from the view it receives. I know of nothing else in this adapter that uses the icon's tag. The layout probably does not set one either, but that is worth a quick check.

I could create a fresh `OnClickListener` on each bind that captures `position` and `f` directly. That would work, but it allocates a listener for every row on every scroll pass, and a recycled row already has a listener that only needs the new position. Instead I use one shared `View.OnClickListener` held in a field, attach it once when the row is inflated (next to the other lookups), and refresh only the tag on each bind.

Behaviour without a registered callback needs care. `setOnClickListener` marks the view clickable. A clickable icon with no one listening would swallow taps on its area that today pass through to the row. So each bind calls `setClickable(onPlayClickListener != null)`. With no callback the icon is inert, as it is now, and with one it takes the tap. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state immediately. Without that, the first visible rows would keep the old state until they scroll away.

The list is held as given, and the header comment says changes the caller makes to it appear after a refresh. That means a tap can arrive on a row whose stored position no longer matches `files`. The shared listener therefore checks that the tag is an `Integer` and that the position lies in `0 <= position < files.size()` before calling `files.get(position)`. Otherwise it returns silently. It also returns if the callback was cleared between the bind and the tap.

Two examples. First, take a list of three files where the user taps the play icon on row 1. Under the present lines nothing in the adapter reacts, and at most the tap is treated as a click on the row, depending on the layout. Under the new lines, with a callback registered, the icon's tag is `1`, the bounds check passes against size 3, and the callback receives `1` and `files.get(1)`. Second, take the same list where the caller has removed two entries but not yet refreshed, and the user taps the row still showing position 1. The size is now 1, so `1 >= files.size()` and the tap is ignored instead of throwing `IndexOutOfBoundsException`.

Because tags are refreshed on every bind, recycling is safe. A row inflated for position 0 and later reused for position 7 carries `7` after its `getView` call, and the listener it already holds reads that value. The header comment needs a sentence about the new reporting so it still describes what the class does. The `holder` field's comment stays true, since the listener never touches it.

A test should pin down four things. A tap on the icon of a bound row reports that row's position and the same `ViewFile` instance `getItem` returns. After the row is rebound to another position, a tap reports the new one. A stale position beyond the current size produces no callback. With no callback set, the icon is not clickable. Setting the callback to null after it was set should make the icon non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds ViewFile entries to rows showing a thumbnail, a play icon, a title and a duration, reusing
  * each row's looked-up views through a FileViewHolder stored as the view tag. The list passed in
- * is held as given, so changes the caller makes to it appear after a refresh.
+ * is held as given, so changes the caller makes to it appear after a refresh. Taps on a row's play
+ * icon are reported with that row's position and file to an optional listener; without one the
+ * icon stays inert and taps on it reach the list as before.
  */
 package com.mellerex.efilm.adapter;
 
@@ -28,11 +30,45 @@
     private LayoutInflater inflater;
 
     List<ViewFile>	files;
+
+	/**
+	 * Receives play icon taps; null means the icons are not clickable.
+	 */
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Shared by every row. The position comes from the icon's own tag, refreshed on each bind,
+	 * because the holder field only refers to the row bound last.
+	 */
+	private final View.OnClickListener playIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onPlayClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The caller's list may have changed since the row was bound.
+			if (position < 0 || position >= files.size()) {
+				return;
+			}
+			onPlayClickListener.onPlayClick(position, files.get(position));
+		}
+	};
     
     public ViewFileListAdapter(Context context, List<ViewFile> files){
     	inflater =  LayoutInflater.from(context);
     	this.files = files;
     }
+
+	/**
+	 * Registers the callback for taps on a row's play icon. Passing null makes the icons inert
+	 * again. Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount() {
@@ -58,6 +94,7 @@
 			holder.playIcon = (ImageView)convertView.findViewById(R.id.iv_film_video_play);
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_film_video_name);
 			holder.durationView = (TextView)convertView.findViewById(R.id.tv_film_during);
+			holder.playIcon.setOnClickListener(playIconClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (FileViewHolder)convertView.getTag();
@@ -65,6 +102,10 @@
 		
 		ViewFile f = files.get(position);
 		holder.nameView.setText(f.title);
+		// The tag carries the position this recycled row now shows; the icon only takes taps when
+		// someone listens, so otherwise they fall through to the row as before.
+		holder.playIcon.setTag(position);
+		holder.playIcon.setClickable(onPlayClickListener != null);
 		String d = f.duration;
 		// An empty duration clears the text, so a recycled row does not keep the previous file's
 		// 片长 label.
@@ -84,6 +125,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the play icon of a row.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * Called with the tapped row's position and the file bound to it.
+		 */
+		void onPlayClick(int position, ViewFile file);
+	}
+
 	class FileViewHolder {
 		RemoteImageView thumbnail;
 		ImageView playIcon;
